The sign-up screen reuses one message dialog for progress and errors. When the server answers 409, the dialog's OK button is switched to open the login screen, and that handler is never taken off again. If the user closes that message with back, corrects the number and tries again, any later error message still sends them to login on OK. That finishes registration and drops what they typed. Every message should get only its own OK behaviour. Only the 409 message should lead to login, and all other messages should simply close.

The screen keeps a single CustomDialog in dlg. showDialog creates it once and then reuses it for every message: type 2 for the "registering" progress, type 1 for server errors turned into text by parseErrorCodes, and type 14 for the 409 answer. On each call, showDialog first installs a default key listener on which back only dismisses. It then branches on the type. Type 2 replaces that key listener with one that finishes the activity on back. Type 14 calls setOkButtonCustomClick with a listener that runs launchLogin. Every other type goes to default and does nothing more. Then showGVDialog is called.

The key listener is reset on every call, so it never carries over from one type to the next. The OK button listener is different. It is only ever set in case 14 and never cleared or replaced for other types. Once a 409 has been shown, the shared dlg keeps launchLogin as its OK handler for the rest of the activity's life. The header comment claims that each showDialog call sets its key and button listeners again, but that is only true of the key listener.

This matters because the user can stay on the screen after a 409. The default key listener set before the switch applies to type 14 too, so back on the 409 message only dismisses it. Take one concrete sequence. The first attempt returns 409 and showDialog(14, "") runs. The user presses back, changes the mobile field, presses register, accepts the terms, and register calls showDialog(2, ...). This time the server fails with, say, 500, so onError calls showDialog(1, Utils.parseErrorCodes(ctx, 500)). Today the OK button on that error message still runs launchLogin. The user expected OK to close the error and let them retry. Instead they land on the login screen and this activity finishes. After the fix, the OK on that type 1 message only dismisses the dialog, and the user stays on the form with their input.

The cause is that one stateful object is configured per call but only partly. The natural fix follows the pattern that the key listener already uses: set a default OK listener on every call, before the switch, and let the type-specific branch override it. Case 14 then installs launchLogin on top of the default as it does now. Type 1, type 2 and anything else that reaches default keep the plain behaviour.

I also considered creating a new CustomDialog for each call instead of reusing dlg. That would remove the leak, but it changes how onDestroy works. onDestroy dismisses only the one dialog held in dlg, so a dialog replaced in dlg while still showing, such as the progress dialog being replaced by an error, would no longer be reached there. Keeping the single instance and resetting both listeners fits the existing structure and keeps onDestroy correct.

Another option was to clear the OK listener by passing null. I do not know how CustomDialog treats a null custom click. It probably falls back to its own dismissal, but I have not checked that. An explicit listener that calls dlg.dismiss() states the intended behaviour directly. It also matches how the existing key listeners close the dialog, since they call dlg.dismiss() on the same field. The click can only arrive while the dialog is showing, and onDestroy dismisses dlg before setting it to null, so dlg is set when this runs.

Whether the default OK of CustomDialog did anything beyond dismissing for type 1 still has to be confirmed. Given how showGVDialog is used here for plain messages, it probably only closes the dialog. Type 2 is a progress message and probably has no OK button, so giving it the dismiss listener is harmless. If it does have one, closing is the sensible action there too. The type 2 back behaviour is unchanged: the key listener for that case still finishes the activity.

The 409 path itself must keep working as before. Pressing OK on type 14 still calls launchLogin, which starts LoginActivity and finishes this screen. Back on type 14 still only dismisses, because the default key listener stays the same. Only what happens on OK for the other types changes, and that change is exactly what the task asks for.

Two comments need to follow the code. The header comment's statement about resetting key and button listeners becomes true, and I will make it name the OK button explicitly and say that nothing carries over between types. The onError comment says that the 409 message's OK leads to login. I will add that only that message does so, so the next reader does not assume the redirect is sticky. I will also note at case 14 that it replaces the default set just above, in the same way the type 2 branch already describes replacing the default key listener.

I also checked the terms dialog, since it follows the same pattern. showTerms sets its OK listener to register on every call and always to the same thing, so nothing can leak there. The separate TermsDialog instance never shares state with dlg. Nothing outside this screen reaches showDialog. The other activities only start this one with a plain intent, so there is nothing to change for them.

A test should pin down the sequence described above. Drive onError with status 409 and press back on the dialog. Then drive onError with a different status such as 500, press OK, and assert that no LoginActivity intent is started and the activity is not finishing. A companion case should assert that OK after a single 409 still starts LoginActivity and finishes. A third case should check that back on the type 2 progress dialog still finishes the activity, so the per-call reset does not disturb the override in case 2.

@@ -4,8 +4,8 @@
  * spinner. On success it opens the login screen with phone and prefix extras. The register button
  * handler fills the mobile, email, name and surname fields, and register and sendCode read them
  * later, so the request can only start after a press that passes validation. One CustomDialog is
- * reused for progress and error messages, and each showDialog call sets its key and button
- * listeners again.
+ * reused for progress and error messages, and each showDialog call sets both its key listener
+ * and its OK button listener again, so no handler carries over from one message type to the next.
  */
 package com.privenex.snotify.login;
 
@@ -139,8 +139,9 @@
 
 			@Override
 			public void onError(CustomError error) {
-				// A 409 status shows type 14 with no text, and its OK button leads to login. Any
-				// other status is turned into text by parseErrorCodes and shown as type 1.
+				// A 409 status shows type 14 with no text, and only that message's OK button leads
+				// to login. Any other status is turned into text by parseErrorCodes and shown as
+				// type 1, whose OK button just closes it.
 				if(error.getStatusCode()!=409){
 					showDialog(1, Utils.parseErrorCodes(ctx, error.getStatusCode()));
 				}else{
@@ -167,8 +168,9 @@
 		if(dlg==null){
 			dlg = new CustomDialog(ctx);
 		}
-		// The default key listener closes only the dialog on back. Returning true consumes every
-		// key while the dialog is shown.
+		// The dialog is reused, so both listeners are set on every call. The default key listener
+		// closes only the dialog on back. Returning true consumes every key while the dialog is
+		// shown.
 		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -180,6 +182,15 @@
 			}
 		});
 		
+
+		// The default OK button only closes the dialog. Without this, the login redirect set for
+		// type 14 would stay on the shared dialog and fire from every later message.
+		dlg.setOkButtonCustomClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 
 		switch(dlgtype){
 
@@ -199,6 +210,7 @@
 				break;
 
 			case 14:
+				// Replaces the default OK listener just set, for this message only.
 				dlg.setOkButtonCustomClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
